When the wallpaper list service answers with status 201, 11003, 11004, 11005, 11006 or 11017, the fetch ends without emitting any state. The calling screen cannot tell that the request is over, so a loading indicator driven by the flow has nothing to react to. Callers should have an optional way to learn that a response led to no state. They need to know why: the status is ignored, an order payload was handed on, or status 11017 came without an order. Callers who do not ask for this must see no difference.

The fetch translates a response status into an ApiState on the collecting flow, but several statuses produce nothing at all. The branches for 201, 11003, 11004, 11005 and 11006 have empty bodies. The 11017 branch hands an order payload to the main thread if there is one, and otherwise does nothing. In all of these cases the flow gets neither a Success nor an Error, and the caller has no other signal that carries the status.

That matters to any collector that derives its screen from the states. If it shows a loading indicator until a Success or an Error arrives, a response with status 11003 leaves it waiting for a state that never comes. A collector could notice that the flow completes, but completion alone does not say which status arrived. It also cannot distinguish an order on its way to the LiveData from a malformed 11017 response.

The obvious alternative is to emit ApiState.Error for these statuses, as the 6001 branch already does. I reject that because it changes what every existing collector receives. The comment above the empty branches says that these codes emit no state, so the silence is deliberate, and some screens probably depend on it. A handed-over order is not a failure either, so an Error would be the wrong word for it. A new kind of ApiState would have to be defined outside this class, and collectors that branch on the states would probably have to change too.

I therefore add an optional callback, onNoState, as a last constructor parameter with a null default. The flow itself keeps its present behaviour, and a Kotlin call that passes the present five arguments still compiles and reports nothing. The default does not create a five-argument constructor for Java callers, so it is worth checking that none exist, though a class built around a suspending extension function is probably only used from Kotlin.

The callback receives a reason and the whole response. The response carries the status and the message, so a caller can treat 11003 differently from 201 without my giving each code a meaning here. The reason is a small nested enum, NoStateReason, with IGNORED_STATUS, ORDER_POSTED and UNEXPECTED_PAYLOAD. Without it, every caller interested in 11017 would have to repeat the payload type test that the branch has already made.

Take a response with status 11003. Today the matching branch runs an empty body, so the collector receives no state and nobody is told. With the callback supplied, the collector still receives no state, but onNoState is invoked once with IGNORED_STATUS and that response, and the screen can stop its indicator. With the callback left at null, the safe call does nothing and the result is the same as today. The five ignored codes do the same thing, so I fold them into one branch with a single call.

Now take status 11017 with a null payload. The type test against the order class is false for null, so today nothing is posted and nothing is emitted. In the new version the else side reports UNEXPECTED_PAYLOAD. If the payload is an order, the poster still goes to ThreadUtils.runOnUiThread first, and ORDER_POSTED is reported after that. The test and the hand-over stay as they are; the report only follows them.

Two timing details belong in the documentation. The callback runs in whatever context the fetch runs in, which need not be the main thread, so a caller that touches views has to switch threads itself. ORDER_POSTED means that the payload has been handed to the main thread, not that the LiveData already holds it, because the runnable may still be queued. The callback is a plain function rather than a suspending one, so it cannot emit into the flow. I do not catch its exceptions: one that it throws leaves the fetch like any other failure there.

Some comments need care as well. The sentence that the five constructor values go unchanged into the request becomes misleading once there is a sixth parameter, so it must speak of the first five. The remark on the 11017 branch that collectors receive no state remains true, but it should also say how the two outcomes can now be told apart. The file header should mention the callback too.

A test should pin down that each of the five ignored codes yields no state and exactly one IGNORED_STATUS report with the same response. It should cover 11017 with an order, with null and with some other payload type, expecting ORDER_POSTED for the first and UNEXPECTED_PAYLOAD for the other two. It should also check that statuses 200 and 6001 and an unlisted status never invoke the callback, and that a fetch built with only five arguments finishes silently on 11003.

@@ -3,7 +3,7 @@
  * ApiState emissions on the collecting flow. Status 200 emits Success with the payload. Status
  * 6001 and any unlisted status emit Error. Status 11017 posts an AliOrderInfo payload to
  * AliCreateOrderLiveData instead of emitting. Because fetch extends FlowCollector, it must run
- * inside a flow builder.
+ * inside a flow builder. A response that leads to no state goes to the optional onNoState callback.
  */
 package app.camera.repository
 
@@ -22,8 +22,35 @@
     val tab: String,
     val pageNum: Int,
     val pageSize: Int,
-    val sort: String
+    val sort: String,
+    /**
+     * Told about each response that leads to no state, together with the reason. It runs in the
+     * context that fetch runs in, which need not be the main thread. An exception thrown by it
+     * leaves fetch.
+     */
+    val onNoState: ((reason: NoStateReason, response: ApiResponse<*>) -> Unit)? = null
 ){
+
+    /**
+     * Why a response led to no state on the collecting flow.
+     */
+    enum class NoStateReason {
+        /**
+         * fetch emits nothing for this status and does nothing else with it.
+         */
+        IGNORED_STATUS,
+
+        /**
+         * The order payload of status 11017 was handed to the main thread. The LiveData may not
+         * hold it yet when the callback runs.
+         */
+        ORDER_POSTED,
+
+        /**
+         * Status 11017 came without an order payload, so nothing was posted.
+         */
+        UNEXPECTED_PAYLOAD
+    }
 
     /**
      * The LiveData value is set from run() because setValue must run on the main thread; the cast
@@ -36,7 +63,8 @@
     }
 
     /**
-     * The five constructor values go unchanged into the request.
+     * The first five constructor values go unchanged into the request. Each response either emits
+     * one state or is reported once to onNoState, never both.
      */
     suspend fun FlowCollector<ApiState<*>>.fetch() {
         val data =
@@ -52,12 +80,14 @@
                 emit(ApiState.Success(data.data))
             }
 
-            // these status codes emit no state
-            201 ->{}
-            11003 ->{}
-            11004 ->{}
-            11005 ->{}
-            11006 ->{}
+            // these status codes emit no state, only onNoState learns of them
+            201,
+            11003,
+            11004,
+            11005,
+            11006 -> {
+                onNoState?.invoke(NoStateReason.IGNORED_STATUS, data)
+            }
             6001 -> {
                 emit(
                     ApiState.Error(
@@ -68,8 +98,8 @@
                     )
                 )
             }
-            // With any other payload type this branch neither emits nor posts, so collectors
-            // receive no state.
+            // Collectors receive no state for this status. With any other payload type this branch
+            // does not post either; onNoState tells the two outcomes apart.
             11017 -> {
                 if (data.data is AliOrderInfo) {
                     ThreadUtils.runOnUiThread(
@@ -77,6 +107,9 @@
                             data
                         )
                     )
+                    onNoState?.invoke(NoStateReason.ORDER_POSTED, data)
+                } else {
+                    onNoState?.invoke(NoStateReason.UNEXPECTED_PAYLOAD, data)
                 }
             }
             else -> {
